When a location callback unregisters itself, or another callback, while a fix is being delivered, a callback further down the list can silently miss that fix. If a callback calls destroy instead, the delivery crashes.

Every callback registered when a fix arrives should get it exactly once, unless it has been removed before its turn. Callbacks added during delivery should start with the next fix. Calling destroy from a callback should quietly end the delivery, and destroy from another thread should wait for a running delivery, as add and remove do. Registration order and the handling of throwing callbacks stay as they are.

The listener walks the live callback list by index and calls each entry while holding the list's monitor. That monitor keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is delivering. A callback that calls removeCallback, addCallback or destroy from onLocationReceived gets straight through and changes the list under the loop. One-shot callbacks that unregister themselves after their first usable fix are an ordinary way to use such a helper, so this is a real path.

Take three callbacks A, B and C, where A removes itself when it is called. Today the loop calls A at i = 0, the list becomes B, C, and i moves on to 1, which is now C. B never hears about this fix, nothing is printed, and the next fix reaches it normally. With fixes requested every 2000 ms, that shows up as an occasional gap that is hard to explain. The same happens when C removes A: the entries shift left and whatever sat right after C is passed over.

The destroy case is louder. With A and B registered and A calling destroy, the field callbacks becomes null during A's turn. The loop then evaluates callbacks.size() in its condition, which sits outside the try that protects the individual callback, so a NullPointerException leaves onLocationChanged and goes into the location library. Printing and skipping only covers what a callback itself throws.

There is a second cause behind the same symptom, and it concerns the lock itself. The list doubles as its own monitor, yet destroy sets the field to null and addCallback puts a new list there. The listener checks callbacks for null before it synchronizes on it, so a destroy on another thread between those two reads makes it synchronize on null. destroy also clears the list without taking any lock, so it can pull entries out from under a running round. And two threads adding after a destroy can both see null and each create a list, which loses one registration.

So I want two things: a lock whose identity never changes, and a round that does not depend on positions in a list that callbacks may alter. A dedicated final Object gives the first. Every access to the callbacks field, including the null checks, moves inside it. The unlocked shortcut for an empty list goes away; an uncontended lock per fix at this rate costs nothing worth keeping a race for.

For the round I copy the list on entry and walk the copy. Before each delivery I check that the callback is still in the live list, because a plain copy would introduce a fault of its own: if A removes B, B would still be called after its removal, perhaps on an owner that has already torn itself down. Today a removed entry is not called later in the round, and that has to hold. The contains check uses equals, the same notion of identity that addCallback and remove already rely on.

Running the first example through the new lines, the copy is A, B, C. A runs and removes itself, the live list is B, C, both are found there, and both get the fix. If A removes B instead, the copy still holds B, the check fails, B is passed over on purpose and C is served. If A calls destroy, callbacks is null when B's turn comes, the check short-circuits on that, and the round runs out without an exception.

I considered iterating backwards, which survives self-removal, but it reverses the registration order that the listener's comment promises. I also considered keeping the index and moving it back on removal. That spreads the loop's state into removeCallback and still leaves a nasty case: a callback that removes and re-adds itself lands at the end of the live list and is reached again in the same round, possibly without end. CopyOnWriteArrayList would give stable iteration, but it would still need the membership check, and the field is still replaced by destroy, so it does not settle the locking.

The copy does bring one visible difference. Today a callback D added by A during a round is appended to the live list and receives that very fix; with the copy it begins with the next one. I think that is the clearer rule, and it is what makes one delivery per callback per fix hold for the remove-and-re-add case. It belongs in the comment on addCallback so nobody has to work it out.

destroy now takes the lock around clearing the list, so from another thread it waits until a running round finishes. Adds and removes wait in that way already, so this introduces no new kind of blocking, though a callback that itself waits for the destroying thread would hang, just as it would with a remove. I keep client.onDestroy() outside the lock, because I do not want to hold it during a call into the library that might wait on its own delivery thread.

The signatures stay the same. The driver controller registers a callback, later removes it and stops or destroys the helper, and the passenger controller also obtains the helper through getInstance and destroys it; both keep working with the same calls. The comments that describe the list as its own lock become false, so the file header, the listener comment and the field comment need to follow.

Tests should hand fixes directly to the listener, probably by way of a mocked client that captures it. I would pin down self-removal by the first of three callbacks, removal of a later callback by an earlier one, an add during a round, a remove followed by a re-add, and destroy during a round with no exception escaping. One more case should keep a throwing callback in the middle and check that the one after it is still served, in registration order.

@@ -2,9 +2,10 @@
  * Keeps one shared location client that, once started, asks for continuous high-accuracy fixes
  * every 2000 ms without address lookup and passes each fix to every registered callback.
  * getInstance builds the single instance on first use with a non-null Context, start and stop
- * drive the client, and addCallback and removeCallback edit the callback list under that list's
- * own lock, which the listener also holds while it dispatches. destroy releases the client, drops
- * the list and clears the shared instance, so the next getInstance builds a fresh one.
+ * drive the client, and addCallback and removeCallback edit the callback list under one lock that
+ * is never replaced, which the listener also holds while it dispatches. destroy releases the
+ * client, drops the list under that same lock and clears the shared instance, so the next
+ * getInstance builds a fresh one.
  */
 package com.amap.sctx.location;
 
@@ -21,31 +22,46 @@
 public class LocationHelper {
     private static LocationHelper instance;
     /**
-     * Delivers each fix to the callbacks in registration order while holding the list lock, so
-     * adds or removes from other threads wait until the round ends; a callback that throws is
-     * printed and skipped, and the callbacks after it still get the fix.
+     * Delivers each fix to the callbacks in registration order while holding callbacksLock, so
+     * adds, removes or a destroy from other threads wait until the round ends; a callback that
+     * throws is printed and skipped, and the callbacks after it still get the fix. The callbacks
+     * themselves may add, remove or destroy during the round: whoever was registered at its start
+     * and still is when its turn comes gets the fix exactly once.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public final void onLocationChanged(AMapLocation aMapLocation) {
-            // Skips the lock entirely when nothing is registered or after destroy has set the list
-            // to null.
-            if (LocationHelper.this.callbacks != null && LocationHelper.this.callbacks.size() > 0) {
-                synchronized (LocationHelper.this.callbacks) {
-                    for (int i = 0; i < LocationHelper.this.callbacks.size(); i++) {
-                        try {
-                            LocationHelper.this.callbacks.get(i).onLocationReceived(aMapLocation);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+            synchronized (LocationHelper.this.callbacksLock) {
+                if (LocationHelper.this.callbacks == null) {
+                    return;
+                }
+                // The lock does not stop a callback from changing the list on this thread, so walk
+                // a copy whose positions cannot shift.
+                List<LocationCallback> round =
+                        new ArrayList<LocationCallback>(LocationHelper.this.callbacks);
+                for (LocationCallback callback : round) {
+                    // Dropped earlier in this round, by removeCallback or by destroy.
+                    if (LocationHelper.this.callbacks == null
+                            || !LocationHelper.this.callbacks.contains(callback)) {
+                        continue;
+                    }
+                    try {
+                        callback.onLocationReceived(aMapLocation);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
     };
     /**
-     * Registered callbacks, also used as the lock for every read and change of its contents;
-     * destroy sets it to null and addCallback creates a new one.
+     * Guards the callbacks field as well as the contents of the list. Unlike the list it is never
+     * replaced, so everyone who touches the callbacks waits on the same object.
+     */
+    private final Object callbacksLock = new Object();
+    /**
+     * Registered callbacks, read and changed only while holding callbacksLock; destroy sets it to
+     * null and addCallback creates a new one.
      */
     private List<LocationCallback> callbacks = new ArrayList();
     private AMapLocationClientOption option;
@@ -107,13 +123,14 @@
 
     /**
      * A callback already in the list (by equals) is not added again, so registering twice still
-     * gives one delivery per fix.
+     * gives one delivery per fix. A callback added while a fix is being delivered starts with the
+     * next fix.
      */
     public final void addCallback(LocationCallback callback) {
-        if (this.callbacks == null) {
-            this.callbacks = new ArrayList();
-        }
-        synchronized (this.callbacks) {
+        synchronized (this.callbacksLock) {
+            if (this.callbacks == null) {
+                this.callbacks = new ArrayList();
+            }
             if (!this.callbacks.contains(callback)) {
                 this.callbacks.add(callback);
             }
@@ -126,9 +143,13 @@
         }
     }
 
+    /**
+     * Once this returns, the callback gets no further fix unless it is added again. It may be
+     * called from inside onLocationReceived; the other callbacks still get the fix being delivered.
+     */
     public final void removeCallback(LocationCallback callback) {
-        if (this.callbacks != null) {
-            synchronized (this.callbacks) {
+        synchronized (this.callbacksLock) {
+            if (this.callbacks != null) {
                 this.callbacks.remove(callback);
             }
         }
@@ -144,9 +165,13 @@
                 this.client.onDestroy();
                 this.client = null;
             }
-            if (this.callbacks != null) {
-                this.callbacks.clear();
-                this.callbacks = null;
+            // Waits for a round running on another thread; when a callback calls destroy itself,
+            // the callbacks after it in that round are not called any more.
+            synchronized (this.callbacksLock) {
+                if (this.callbacks != null) {
+                    this.callbacks.clear();
+                    this.callbacks = null;
+                }
             }
             instance = null;
         } catch (Throwable e) {
